The elvetix feature builds its redirection hash in two places: once when creating the fragment's layout and once when reporting the hash for params. The fragment and the feature must always agree on this hash, so the rule should be written once. Its comments should also name the field actually used.

Today `createLayout` builds `new RedirectionHash(FEATURE_KEY, elvetixData.checkinUrl)` inline while assembling the `ElvetixLayoutData`. `getRedirectionHash` builds the same expression separately. A comment in `createLayout` says the two match, and the code only keeps that promise by copying the expression. If someone changes how the hash is derived in one method, for example by adding another field, the fragment would carry a hash different from the one `getRedirectionHash` reports for the same params. Both comments also talk about the id, but the value passed in is `checkinUrl`, so they describe the wrong field.

I want one private static helper that takes the already checked `ElvetixData` and returns the hash, with both methods calling it. Since the class is final, I could also have `createLayout` call `getRedirectionHash(elvetixData)` directly. That path goes through the `Object` signature, repeats the cast and the `checkNotNullParameter` call, and leaves the hash rule inside a public override instead of one documented place. A helper that takes the typed params avoids that. It also gives the rule a single doc comment: only the check-in URL takes part in the hash.

Nothing visible to callers changes. `getRedirectionHash` keeps its signature and still checks its parameter first. `createLayout` still checks `params` before reading any field. `FEATURE_KEY` remains public and unchanged, so the module's registration call and the bindings that construct the feature are unaffected. The hash inputs stay `FEATURE_KEY` and `checkinUrl`, so existing hashes stay the same. A test should pin down that the `RedirectionHash` inside the layout created for some params equals `getRedirectionHash` for the same params.

Take two params with `checkinUrl` "a" that differ in `analytics` and `successPage`. Today both calls give `RedirectionHash(FEATURE_KEY, "a")` for each of them, and they hash alike. After the change, both calls give exactly that value too, now from the one helper. Params with `checkinUrl` "b" give `RedirectionHash(FEATURE_KEY, "b")` under both versions.

@@ -80,17 +80,22 @@
         Intrinsics.checkNotNullParameter(elvetixData, "params");
         // Reading the companion makes sure the fragment class is initialised
         Object fragmentCompanion = ElvetixFragment.Companion;
-        // The redirection hash is built from the elvetix id, matching getRedirectionHash, so both
-        // give the same hash for the same params.
-        return new ElvetixFragment(new ElvetixLayoutData(elvetixData.checkinUrl, elvetixData.analytics, elvetixData.successPage, new RedirectionHash(FEATURE_KEY, elvetixData.checkinUrl)));
+        // The layout carries the same redirection hash that getRedirectionHash reports for these params.
+        return new ElvetixFragment(new ElvetixLayoutData(elvetixData.checkinUrl, elvetixData.analytics, elvetixData.successPage, redirectionHashOf(elvetixData)));
     }
 
     @Override
     public final RedirectionHash getRedirectionHash(Object obj) {
         ElvetixData elvetixData = (ElvetixData) obj;
         Intrinsics.checkNotNullParameter(elvetixData, "params");
-        // Only the id takes part in the hash; two params with the same id but other fields hash
-        // alike.
+        return redirectionHashOf(elvetixData);
+    }
+
+    /**
+     * Builds the redirection hash for elvetix params. Only the check-in URL takes part in the hash;
+     * two params with the same check-in URL but other fields hash alike.
+     */
+    private static RedirectionHash redirectionHashOf(ElvetixData elvetixData) {
         return new RedirectionHash(FEATURE_KEY, elvetixData.checkinUrl);
     }
 }
